Screens built on the base dialog fragment can show a progress dialog, but its message is fixed once it is up. A second request to show progress is refused and the old text stays, so work with several steps has to close and reopen the dialog. Let a fragment change the message of the progress dialog on screen, and learn whether one was there to change.

The fragment holds at most one ProgressDialog in a private field. The comment on showProgress gives its contract: it returns true only when it created a new dialog, and when one is already held it returns false and leaves that dialog unchanged. Because the field is private, a subclass has no direct way to reach the dialog and give it new text. The only route to a new message is dismissProgressDialog followed by another showProgress, which takes the window down and puts up a fresh one for what is really a change of one line of text.

I add a separate public method, updateProgressMessage, rather than making a second showProgress call overwrite the message. The false result and the untouched dialog are documented behaviour of showProgress, and two overlapping operations in one fragment may depend on the first message staying. A second call would also raise the question of what to do with its listener and cancel settings. A method that takes only a message avoids all that: the title, the listener and the cancel behaviour remain as they were when the dialog was opened. I leave the title out on purpose, since a platform dialog opened without a title probably does not grow one after it is shown, and a method that works only sometimes is worse than none.

Take a fragment that calls showProgress with the title "Booking" and the message "Checking card", then wants "Confirming seats". Today the second showProgress call returns false and the user still reads "Checking card". With the new method, updateProgressMessage("Confirming seats") returns true and the same dialog shows the new text under "Booking". If nothing is held, the call returns false and opens nothing, because it has no title or cancel settings to open a dialog with.

The awkward case is a dialog the user has cancelled. The field can still refer to it while it is off screen, so a null check alone would report success for text nobody sees. I therefore also ask isShowing and return false. The caller cannot simply fall back to showProgress there, because that refuses while a dialog is held; dismissProgressDialog has to come first to clear the field. I put that in the method's comment, along with the need to call it on the main thread, since it touches a view. The comment on the field also needs a mention of the new operation, and the one on showProgress should point to it.

A test should pin down four things: false with no dialog and none created, true with the message replaced while one is showing, false after a cancel, and showProgress still returning false without altering the message when a dialog is up. Existing callers are unaffected, as the signature and result of showProgress do not move. It still has to be checked that no subclass already declares a method of the same name and parameter with a different return type or narrower access.

@@ -44,7 +44,8 @@
      */
     private Handler handler;
     /**
-     * Holds at most one progress dialog. showProgress creates one only while this is null, and
+     * Holds at most one progress dialog. showProgress creates one only while this is null,
+     * updateProgressMessage changes the text of the one held while it is showing, and
      * dismissProgressDialog resets it to null so a later call can show a new one.
      */
     private ProgressDialog progressDialog;
@@ -256,8 +257,30 @@
     }
 
     /**
+     * Replaces the message of the progress dialog that is on screen, so that work with several
+     * steps can say where it is without closing and reopening the dialog. The title, the cancel
+     * behavior and the listener stay as showProgress set them. Call it on the main thread.
+     * <p/>
+     * A dialog that the user has cancelled may still be held although it is no longer showing. It
+     * is not updated, and dismissProgressDialog must be called before showProgress can open a new
+     * one.
+     *
+     * @return <code>true</code> if a dialog was showing and now has the new message,
+     * <code>false</code> if there was none to update. No dialog is created in that case.
+     */
+    public boolean updateProgressMessage(String progressMessage) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+
+        progressDialog.setMessage(progressMessage);
+        return true;
+    }
+
+    /**
      * Returns true only when it created a new dialog. That needs no dialog already held and an
-     * attached activity; otherwise it returns false and leaves any current dialog unchanged. The
+     * attached activity; otherwise it returns false and leaves any current dialog unchanged. Use
+     * updateProgressMessage to change the message of a dialog that is already showing. The
      * dialog is indeterminate. canceledOnTouchOutside is applied only when the dialog is
      * cancelable and the value is non-null. For example, cancelable false with
      * canceledOnTouchOutside true leaves the touch-outside behavior at its default.
